Cocoon's KUMO requirement is wired into both the start check and the continue-use check, and nothing can change that. So an ongoing cocoon is probably cut short as soon as the user switches away from the KUMO-infused weapon or loses the summon, even though the ability was started legitimately. Pack makers and our compat setup should be able to keep the start requirement but drop the in-use one. The default must stay as it is today, and starting Cocoon without a KUMO-infused weapon or summon must stay impossible.

Right now the constructor registers the same KUMO check twice. It calls addCanUseCheck and addContinueUseCheck, and both use a lambda that calls InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.KUMO). The comment above them says this is deliberate, so the requirement holds while the ability is in use and not only when it starts. The class header says the same thing: one requirement, for both starting and continuing use. Nothing lets anyone relax the continuing half, because it is hard-coded into every instance.

The need is a switch for that second check. The start check stays unconditional, since dropping it would let anyone with the unlock use Cocoon without an infused weapon, and that defeats the point of this wrapper. I'll keep the switch as a private static volatile boolean, defaulting to true, with a public static setter and a getter. Static fits because the checks are added per instance in the constructor and there is no config object in reach. Volatile is there because compat setup and the server thread are probably different threads. The field is declared above INSTANCE, so it is initialised before the registration runs, although the builder's factory probably only runs later anyway.

One alternative the code suggests is to keep always adding the continue-use check and short-circuit inside the lambda, reading the flag each time it runs. I don't want that, because I would have to combine the flag with whatever requiresInfusedWeaponOrSummon returns. Its result is probably the API's use-result type rather than a boolean, so a plain `!flag || ...` would not even compile, and inventing a passing result means relying on API members this file never touches. Registering the continue-use check only when the flag is set needs nothing new. The call stays exactly as it is now, just inside an if block.

The trade-off is that the flag is read once per instance, in the constructor. Instances that already exist keep the checks they were built with, and only instances created after a change see it. The setter's documentation has to say so, and the constructor comment has to say the check is skipped only if the switch was off before that instance was created. Whoever flips it, probably the compat setup that already references INSTANCE, should do so before players' abilities are constructed. The header comment also becomes false as written, so I'll reword it to say the start check always applies and the in-use check applies unless switched off. The static block and its ordering comment are unaffected.

Take a user holding a KUMO-infused weapon who starts Cocoon and then switches to an empty hand. Today the continue-use check calls requiresInfusedWeaponOrSummon, it fails, and the ability probably stops. With the switch left at its default of true, the same instance gets the same two checks, so the behaviour is identical. With the switch set to false before the instance is built, that instance has only the can-use check, so the cocoon runs on. Now take a user with no infused weapon or summon trying to start Cocoon. The can-use check rejects them in both the old and the new code, whatever the switch says.

Callers are untouched. MissingCompat reads CocoonWeaponAbility.INSTANCE.getId() and passes INSTANCE::get, and neither the field nor its registration changes. The description text, icon, unlock check and alias registration also stay the same.

A test should pin down three things. A fresh instance has both checks by default. After the switch is set to false, a newly constructed instance still refuses to start without a KUMO-infused weapon or summon but no longer fails while in use. An instance built before the switch was flipped keeps its continue-use check. The test should reset the switch afterwards, because it is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * unchanged, while this class registers its own core, description, icon and KUMO unlock rule. When
  * the class initializes, the static field is registered first and the static block then records
  * the original core as an alias of the new one. Each instance adds one requirement, that the user
- * has a KUMO-infused weapon or summon, for both starting and continuing use.
+ * has a KUMO-infused weapon or summon. It is always checked when the ability starts and, unless
+ * that has been switched off, also while the ability stays in use.
  */
 package net.lanbetec.infusion.compat.missing.abilities.kumokumorosamygale;
 
@@ -24,6 +25,12 @@
 
 public class CocoonWeaponAbility extends CocoonAbility
 {
+    /**
+     * Whether new instances also test the KUMO requirement while the ability is in use. Read once
+     * per instance, in the constructor; on by default.
+     */
+    private static volatile boolean requireInfusionWhileInUse = true;
+
     public static final RegistryObject<AbilityCore<CocoonWeaponAbility>> INSTANCE =
             InfusionModRegistry.registerAbility("cocoon_weapon", "Cocoon",
                     (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT,
@@ -47,15 +54,36 @@
         InfusedAbilityAliases.alias(CocoonAbility.INSTANCE, INSTANCE);
     }
 
+    /**
+     * Sets whether Cocoon instances created from now on also test the KUMO requirement while the
+     * ability is in use. Instances that already exist keep the checks they were created with. The
+     * requirement for starting the ability is not affected.
+     */
+    public static void setRequireInfusionWhileInUse(boolean require)
+    {
+        requireInfusionWhileInUse = require;
+    }
+
+    /**
+     * Returns whether new Cocoon instances test the KUMO requirement while the ability is in use.
+     */
+    public static boolean isRequireInfusionWhileInUse()
+    {
+        return requireInfusionWhileInUse;
+    }
+
     public CocoonWeaponAbility(AbilityCore<CocoonWeaponAbility> core)
     {
         super(core);
-        // The same KUMO check is added both as a can-use and as a continue-use check, so the
-        // requirement is tested while the ability is in use and not only when it starts. The
-        // ability argument is not used.
+        // The KUMO check is always added as a can-use check. It is also added as a continue-use
+        // check, so the requirement is tested while the ability is in use, unless that was switched
+        // off before this instance was created. The ability argument is not used.
         this.addCanUseCheck((entity, ability) ->
                 InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.KUMO));
-        this.addContinueUseCheck((entity, ability) ->
-                InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.KUMO));
+        if (requireInfusionWhileInUse)
+        {
+            this.addContinueUseCheck((entity, ability) ->
+                    InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.KUMO));
+        }
     }
 }
